The grid crashes when a picture arrives before its song name. Drawing that cell reads a name entry that does not exist yet. A built cell is also never changed afterwards, so it could never show a name that comes later. Cells should draw without a caption, then show the name once it arrives.

Pictures and names come in through separate calls, addList and addSongList, and both call notifyDataSetChanged. getView builds a cell for any position that data holds. It then calls songList.get(position) at once. If the name for that position has not come in yet, the list is shorter than position + 1 and the call throws IndexOutOfBoundsException. The class comment only makes this a rule for callers: the name list must already hold the entry. The activity adds pictures and names one at a time, so the picture can easily win the race. There is a second problem. Once a cell is in the views cache, getView returns it unchanged, so a name that arrives later would never reach the screen.

I don't want to drop the cache, or throw away a cached cell when its name arrives. The class comment promises that each cell is built only once, and getItem depends on the cache. Instead, getView sets the caption only when position < songList.size(), and otherwise leaves the text empty. addSongList notes the index the new name takes, which is the list size before adding it. If a cell is already cached at that index, it finds the key the same way getView does: the first entry of data.get(position). It then sets that cell's TextView from the new name map. Only the caption changes, and the image stays as it is.

If the picture map at that index is empty, or there is no picture yet, the cached cell is left alone. When the picture comes later, getView builds the cell with the name already present, as it does today. If the name map lacks the key, get returns null, just as getView would pass today. The class comment and the comment about cached cells both need to say that a late name now fills in the caption. A test should pin the order picture, draw, then name.

Example: data[0] is {7: d} and songList is empty. Today getView(0) throws. With the change it returns a cell with an empty caption. A later addSongList({7: "Song"}) sets that same cell's caption to "Song".

@@ -2,9 +2,9 @@
  * Fills a grid of pictures with captions that arrive one item at a time. addList appends a map
  * from a key to a drawable, and addSongList appends a map from a key to a song name; both trigger
  * a redraw. A cell's caption is read from songList at the same position, using the key taken from
- * the picture map. So, for every drawn position, the name list must already hold an entry whose
- * map contains that key. Each built cell is cached by position and returned on later calls, so it
- * is built only once.
+ * the picture map. A cell drawn before its name has arrived shows no caption; when that name
+ * arrives, the caption of the already built cell is filled in. Each built cell is cached by
+ * position and returned on later calls, so it is built only once.
  */
 package com.syremex.xiuman.adapter;
 
@@ -73,8 +73,8 @@
 	{
 		View temp = null;
 
-		// Once a position is cached, its view is returned unchanged. Later additions to data or
-		// songList do not change a cell that is already built.
+		// Once a position is cached, its view is returned as it is. Later additions to data do not
+		// change a cell that is already built; only a late song name fills in its caption.
 		if (views.get(position) != null)
 		{
 			temp = views.get(position);
@@ -92,7 +92,10 @@
 				// position.
 				Integer key = map.entrySet().iterator().next().getKey();
 				Drawable drawable = map.get(key);
-				text.setText(songList.get(position).get(key));
+				if (position < songList.size())
+				{
+					text.setText(songList.get(position).get(key));
+				}
 				if (drawable != null)
 				{
 					imageView.setImageDrawable(drawable);
@@ -126,8 +129,18 @@
 	{
 		if (songList != null)
 		{
+			int position = this.songList.size();
 			this.songList.add(songList);
 			Log.i("db", songList.toString());
+			View cached = views.get(position);
+			if (cached != null && position < data.size()
+					&& !data.get(position).isEmpty())
+			{
+				// The cell was drawn before its name arrived; fill in its caption now.
+				Integer key = data.get(position).entrySet().iterator().next().getKey();
+				TextView text = (TextView) cached.findViewById(R.id.gridview_item_text);
+				text.setText(songList.get(key));
+			}
 			notifyDataSetChanged();
 		}
 	}
